Switching a source's tab on or off in the drawer can change which source is shown when the drawer closes. The remembered tab is an index, so hiding or adding a tab before it points it at a different source. The shown source should stay shown unless it loses its own tab.

The remembered tab is stored as a position in the visible tab list through `getLastUsedTab`/`setLastUsedTab`. After any toggle, `onSourcesChanged` only checks whether that position now lies past the last tab and falls back to 0 if so. It never takes into account that a tab appearing or disappearing before the remembered position moves every later tab. Take visible tabs A, B, C with C remembered at 2, and uncheck A. The visible count becomes 2, 2 >= 2 holds, and the index is reset to 0, so B is shown even though C still has its tab. Take A, C with C remembered at 1, and check B so that it lands between them. Index 1 now points at B.

The clamp in `onSourcesChanged` cannot fix this, because by then it no longer knows which tab changed. The information is available at the moment of the toggle, though. `indexOfVisible(source)` taken before and after `setEnabledInPrefs` gives the position the tab had or now has. I put the toggle into one private helper that reads both positions and shifts the remembered index. If the tab vanished before the remembered index, the index goes down by one. If a tab appeared at or before it, the index goes up by one. If the shown source itself lost its tab, the first tab is remembered, as the comment already intends. The helper then calls `onSourcesChanged`, which keeps its clamp as a safety net, for example for switching the tab strip on and off. Its comment has to say only that now.

Both places that flip a source's flag use the helper: the checkbox listener and `selectPosition`, which gives a hidden source a tab before selecting it. When tabs are off, every source is probably visible, so both positions are found and nothing shifts, which is correct.

With the helper, unchecking A in A, B, C with 2 remembered gives before = 0 < 2, so the remembered index becomes 1 and C stays shown. Checking B into A, C with 1 remembered gives after = 1 <= 1, so it becomes 2, again C. A test should pin both cases, plus unchecking the remembered source itself, which should give 0.

@@ -33,8 +33,7 @@
             if (!enabledBox.isChecked() && SourceRegistry.getInstance().getEnabledCount() <= 1) {
                 enabledBox.setChecked(true);
             } else {
-                ((SearchProvider) enabledBox.getTag()).setEnabledInPrefs(enabledBox.isChecked());
-                onSourcesChanged();
+                setSourceEnabled((SearchProvider) enabledBox.getTag(), enabledBox.isChecked());
             }
         }
     };
@@ -57,10 +56,33 @@
         });
     }
 
+    /**
+     * Puts the source's tab on or off and keeps the remembered tab on the same source: tabs before
+     * it shift its index, and if the shown source itself loses its tab the first tab is remembered.
+     */
+    private void setSourceEnabled(SearchProvider source, boolean enabled) {
+        SourceRegistry registry = SourceRegistry.getInstance();
+        AppSettings settings = AppSettings.getInstance();
+        int before = registry.indexOfVisible(source);
+        source.setEnabledInPrefs(enabled);
+        int after = registry.indexOfVisible(source);
+        int lastUsed = settings.getLastUsedTab();
+        if (before != -1 && after == -1) {
+            if (before < lastUsed) {
+                settings.setLastUsedTab(lastUsed - 1);
+            } else if (before == lastUsed) {
+                settings.setLastUsedTab(0);
+            }
+        } else if (before == -1 && after != -1 && after <= lastUsed) {
+            settings.setLastUsedTab(lastUsed + 1);
+        }
+        onSourcesChanged();
+    }
+
     private void onSourcesChanged() {
         sourceAdapter.onSourcesChanged();
-        // When the shown source has lost its tab and the remembered index fell past the last tab,
-        // the first tab is remembered instead; the tab remembered is shown when the drawer closes.
+        // Should the remembered index still fall past the last tab, the first tab is remembered
+        // instead; the tab remembered is shown when the drawer closes.
         AppSettings settings = AppSettings.getInstance();
         if (settings.getLastUsedTab() >= SourceRegistry.getInstance().getVisibleCount()) {
             settings.setLastUsedTab(0);
@@ -119,8 +141,7 @@
     public void selectPosition(int position, boolean select) {
         SearchProvider source = (SearchProvider) getItem(position);
         if (select && SourceRegistry.getInstance().indexOfVisible(source) == -1) {
-            source.setEnabledInPrefs(true);
-            onSourcesChanged();
+            setSourceEnabled(source, true);
         }
         super.selectPosition(position, select);
     }
